EcommerceNewReturningStatResponse accepts a presence mask that contradicts its arguments. When the mask marks revenue or conversion as present but the list passed is null, the object is built anyway and holds null, so the failure surfaces later, far from its cause and with no hint of which list was at fault. Building the response in that state should fail at once with an IllegalArgumentException whose message gives the mask and names every list that is marked present but null. Masks that leave a list out must keep producing an empty list, and consistent input must behave as it does today.

The constructor takes a mask and two lists, and it trusts the mask completely. If bit value 1 is clear, revenue becomes the empty list; if it is set, whatever was passed is stored. Conversion follows the same rule with bit value 2. The only protection against a missing list is therefore the mask itself, and nothing checks that the mask and the arguments agree.

The gap is the case where a bit is set and its list is null. With i = 3, a null revenue and a one-entry conversion list, the present code takes the else branch and stores null in revenue. The object looks complete, and its text form even starts with "EcommerceNewReturningStatResponse(revenue=null, conversion=", because appending a null reference prints the word null. Anything that later treats revenue as a list fails there instead. EcommerceNewReturningStatsResponse delegates its own hash code to this object, so the eventual null pointer error probably shows up in code that has nothing to do with how the response was built.

I want the contradiction refused where it arises, in the constructor, before either field is assigned. With the same input the new code throws an IllegalArgumentException reading "EcommerceNewReturningStatResponse: mask 3 marks revenue as present, but null was given". That gives the reader the class, the mask value and the list at fault, which is what is needed to trace the wrong mask or the lost list.

The tempting alternative is to replace a null list with the empty list whatever the mask says, since the constructor already has that fallback to hand. I decide against it. An absent list is a legitimate state with a defined default, whereas a list declared present and then not supplied is a mistake by whoever built the mask. Folding the second into the first would show a dashboard with no revenue entries and hide the fault for good. I pick IllegalArgumentException because the arguments really are inconsistent with each other, and because it is a standard type that needs no new import.

Both lists are examined before anything is thrown. If i = 3 and both arguments are null, stopping at revenue would make someone fix that one only to run into conversion next. Naming both in a single message, as "revenue and conversion", costs one small branch. I keep this in a private static helper so that the constructor still reads as the plain choice between default and given value. The bit values move into two private constants, since the check and the assignments have to agree on them and bare 1 and 2 repeated in two methods could drift apart.

Some inputs must stay untouched. With i = 2, a null revenue and a real conversion list, the revenue bit is clear, so the null is legal and revenue becomes the empty list exactly as before. A list passed while its bit is clear is also still ignored, as the constructor comment already states. I also leave bits other than 1 and 2 alone: today they have no effect, and some decoding paths may well set every bit of the mask to mean that all was read, so rejecting them could break working input for little gain.

The known caller is EcommerceNewReturningStatResponseSerializer, which passes its seenMask along with the two lists. The list serializers held in this class probably never yield null for an element that was read, so normal decoding should not notice the check; that is worth confirming against the serializer. The constructor signature does not change, and the one visible difference is the exception for inconsistent arguments. The header comment should mention the refusal, because for a missing list it currently describes only the empty-list replacement.

Tests should pin the exact message for a null revenue, a null conversion and both null under i = 3, since the message is the point of the work. They should also cover i = 0 with two nulls giving two empty lists, i = 2 with a null revenue succeeding, and i = 3 with two real lists storing those same instances. A mask of -1 with both lists supplied deserves a case too, so that nobody tightens the handling of extra bits by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists, revenue and conversion, set from a presence mask in which a missing list is
- * replaced by an empty list. Equality, hashing and the text form all cover both lists, taking
+ * replaced by an empty list. A list that the mask marks as present but that is null is refused
+ * with an error naming it. Equality, hashing and the text form all cover both lists, taking
  * revenue first.
  */
 package dashboard.response;
@@ -25,21 +26,29 @@
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(EcommerceRevenueDataResponseSerializer.INSTANCE), new ArrayListSerializer(EcommerceConversionDataResponseSerializer.INSTANCE)};
 
+    /** Mask bit that marks the revenue list as present. */
+    private static final int REVENUE_BIT = 1;
+
+    /** Mask bit that marks the conversion list as present. */
+    private static final int CONVERSION_BIT = 2;
+
     public final List conversion;
 
     public final List revenue;
 
     public EcommerceNewReturningStatResponse(int i, List revenue, List conversion) {
+        // A list whose bit is set must really be there; a null is only fine when its bit is clear.
+        checkPresentLists(i, revenue, conversion);
         EmptyList emptyIterable = EmptyList.INSTANCE;
         // Bit value 1 marks revenue as present and 2 marks conversion; for example, i = 2 keeps
         // the given conversion list and sets revenue to the empty list, ignoring the revenue
         // argument.
-        if ((i & 1) == 0) {
+        if ((i & REVENUE_BIT) == 0) {
             this.revenue = emptyIterable;
         } else {
             this.revenue = revenue;
         }
-        if ((i & 2) == 0) {
+        if ((i & CONVERSION_BIT) == 0) {
             this.conversion = emptyIterable;
         } else {
             this.conversion = conversion;
@@ -70,4 +79,26 @@
     public final String toString() {
         return ApiHeaderUtils.appendAndBuild(new StringBuilder("EcommerceNewReturningStatResponse(revenue=").append(this.revenue).append(", conversion="), this.conversion, ')');
     }
+
+    /**
+     * Refuses a mask that marks a list as present when that list is null. Both lists are checked
+     * before throwing, so one error names every list at fault. Other mask bits are ignored.
+     */
+    private static void checkPresentLists(int mask, List revenue, List conversion) {
+        boolean revenueMissing = (mask & REVENUE_BIT) != 0 && revenue == null;
+        boolean conversionMissing = (mask & CONVERSION_BIT) != 0 && conversion == null;
+        if (!revenueMissing && !conversionMissing) {
+            return;
+        }
+        String missing;
+        if (revenueMissing && conversionMissing) {
+            missing = "revenue and conversion";
+        } else if (revenueMissing) {
+            missing = "revenue";
+        } else {
+            missing = "conversion";
+        }
+        throw new IllegalArgumentException("EcommerceNewReturningStatResponse: mask " + mask
+                + " marks " + missing + " as present, but null was given");
+    }
 }
